Task criteria cannot ask for everything that lands with a person, meaning tasks sent to them or to any group they belong to. The user filter and the group filter each take one value, and a task has to satisfy both when both are set, so such a list needs one query per recipient and a merge afterwards.

Let a single criteria accept several users and several groups, matching a task sent to any one of them. Criteria that differ in these recipients must not be mistaken for each other. Criteria that do not use this must behave exactly as before, cache keys included.

The recipient side of this criteria is two single values, toUser and toGroup. In evaluate each is its own check that returns false on a mismatch, so setting both means a task has to carry that user and that group at once. That is a sensible reading for two independent filters, but it leaves no way to say "sent to this person or to one of these groups", which is what a personal work list usually wants.

Take a task addressed to user 7 with no group, and a second one addressed to group 3 with no user. With toUser 7 and toGroup 3 the first passes the user check and then fails the group check, because 3 does not equal null. The second fails at the user check straight away. Both are tasks that person should see, and the criteria rejects both.

The workaround is to run one criteria per recipient and merge. That duplicates any task matched by two of the queries, and it breaks down as soon as a limit is involved. The stub server cuts the result down to the limit after filtering, so several limited lists have to be merged and cut again by the caller. One criteria that expresses the whole question removes that.

I do not want to change how toUser and toGroup combine. Callers already build criteria for user lists and completed lists, and turning the existing pair into an alternative would silently widen anything that sets both. So I add two collections, toAnyUser and toAnyGroup, which together form one further filter. A task passes it when its user is in the first or its group is in the second, and that result is still combined with every other filter as a further condition.

A single collection of recipients would be shorter, but users and groups are both plain Integer values here, so user 3 and group 3 could not be told apart. A wrapper type for a recipient would solve that at the price of another class that has to travel with the criteria. Two collections of Integer match the form ids already has, so nothing new in kind is introduced.

For emptiness I follow ids as well: null or empty means that side is not set. With toAnyUser holding 7 and toAnyGroup empty, only tasks to user 7 match, which is right for someone who belongs to no group. If both are empty there is no recipient filter at all. A caller passing only an empty group list therefore gets everything, so the field comment has to say so plainly.

Null on the task side needs care. A task with no user must never match through toAnyUser, even if the collection happens to contain null, and some collection implementations throw when asked whether they contain null. I check the task value for null before calling contains. As a consequence, unassigned set to true together with this filter matches nothing, since the two requirements contradict each other; that is the honest answer and needs no special case.

With the new filter, toAnyUser holding 7 and toAnyGroup holding 3 and 4 accepts both tasks from the example above. The first matches on its user, the second on its group. A task to user 8 and group 5 fails both halves and is rejected, while a task to user 8 and group 4 is accepted through its group. If toUser 8 is also set, that check still applies separately and only the last of those accepted tasks remains.

The cache key matters as much as the matching. TaskAccessorClient uses toStringForHash for its cache, so two criteria with different recipients must not share a key, or one list would be served the other's tasks. Today's fields print the word null when unset. If I did the same for the new ones, every existing key would change, so I append the new parts only when they are set. For the example the key ends in tau7tag3|4], assuming JoinList joins with the separator as its use for ids suggests; with neither set the string is exactly what it is now.

Equality deserves a decision too. ids is left out of it on purpose, and I could have treated the new collections the same way. But AbstractListTaskElement builds its key from hashCode, and two menu entries for different groups would then end up with the same key. Since toUser and toGroup already take part in equality, the recipients belong there as well. Null and empty count as equal, because they select the same tasks, and for two set collections I rely on their own equals.

The hash value for existing criteria has to stay put, because that menu key contains it and something may remember it. The usual pattern of folding in 0 for a null field would alter every value, since the running result is multiplied by 31 regardless. So the recipients are folded in right after result starts at 1, and only when at least one is set. When that happens both positions are folded. Otherwise user list 7 alone and group list 7 alone would give the same number; with two positions the running result is 2139 for the one and 999 for the other, taking ordinary lists.

There are limits to this. A list holding 3 and 4 differs from one holding 4 and 3, both in the key and in equality. The cost is a cache miss, never a wrong result, and ids already prints in the order it is given. Sorting a copy would avoid that but would fail on null elements, and I do not think it is worth it. The collections are also held by reference, so a caller that changes one afterwards changes the criteria, just as with the public fields generally.

Outside this class, the stub server filters through evaluate, so it honours the new filter without being touched. A production server probably translates the criteria into its own query, and it has to learn about the two collections before a screen relies on them; until then it would most likely ignore them and return too many tasks. Whether the transport tolerates extra fields from a newer client also has to be checked, though unset ones stay null and ask for nothing.

Tests should pin the two example tasks against the combined filter, and the same tasks against toUser 7 with toGroup 3 to show that the old pair still requires both. I also want cases for one side empty, both sides empty, a task without any recipient, and a null element in a collection. For identity, criteria that differ only in groups must have different keys and be unequal, null and empty must compare equal with the same hash, and a criteria without the new filter must keep its present key string and hash value.

@@ -2,8 +2,9 @@
  * Holds optional filters for selecting tasks, where a null field means no constraint on that
  * property. evaluate tests a single task in memory against every filter that is set. The fluent
  * setters return this so calls can be chained, though the fields are also public. equals and
- * hashCode compare only six fields, so toStringForHash is provided as a cache key that also
- * includes ids and the due range.
+ * hashCode leave out ids, the due range and limit, so toStringForHash is provided as a cache key
+ * that also includes ids and the due range. toUser and toGroup must both match when both are set,
+ * while toAnyUser and toAnyGroup accept a task sent to any one of the listed recipients.
  */
 package ca.ralvivio.ofys.data.middle.dataobjects.task;
 
@@ -27,6 +28,14 @@
 	public Integer toUser; 
 	public Integer toGroup;
 	/**
+	 * toAnyUser and toAnyGroup form one filter together: a task matches when its toUser is in
+	 * toAnyUser or its toGroup is in toAnyGroup. A null or empty collection adds no recipients, and
+	 * when both are null or empty there is no such filter. It applies in addition to toUser and
+	 * toGroup.
+	 */
+	public Collection<Integer> toAnyUser;
+	public Collection<Integer> toAnyGroup;
+	/**
 	 * dueStart and dueEnd are inclusive bounds on the due time. When either one is set, tasks with
 	 * no due time never match.
 	 */
@@ -63,6 +72,24 @@
 
 	public XTaskCriteria setToGroup(final Integer toGroup) {
 		this.toGroup = toGroup;
+		return this;
+	}
+
+	/**
+	 * @param toAnyUser users of whom any one may be the recipient, as an alternative to toAnyGroup
+	 * @return this
+	 */
+	public XTaskCriteria setToAnyUser(final Collection<Integer> toAnyUser) {
+		this.toAnyUser = toAnyUser;
+		return this;
+	}
+
+	/**
+	 * @param toAnyGroup groups of which any one may be the recipient, as an alternative to toAnyUser
+	 * @return this
+	 */
+	public XTaskCriteria setToAnyGroup(final Collection<Integer> toAnyGroup) {
+		this.toAnyGroup = toAnyGroup;
 		return this;
 	}
 
@@ -130,6 +157,12 @@
 		if (toGroup != null) {
 			sb.append("toGroup=" + toGroup);
 		}
+		if (isSet(toAnyUser)) {
+			sb.append("toAnyUser=" + new JoinList<Integer>(",", toAnyUser).toString());
+		}
+		if (isSet(toAnyGroup)) {
+			sb.append("toAnyGroup=" + new JoinList<Integer>(",", toAnyGroup).toString());
+		}
 		if (ids != null && ids.size() > 0) {
 			sb.append("ids=" + new JoinList<Integer>(",", ids).toString());
 		}
@@ -159,7 +192,34 @@
 	public String toStringForHash() {
 		// Null fields print as the word null, so an unset field and a set one produce different
 		// keys.
-		return "xtk[idp" + idPatient + "fu" + fromUser + "tu" + toUser + "tg" + toGroup + "ds" + dueStart + "de" + dueEnd + "ua" + unassigned+ "cd" + completed + "ids" + new JoinList<Integer>("|", ids) + "]";
+		final StringBuilder sb = new StringBuilder("xtk[idp" + idPatient + "fu" + fromUser + "tu" + toUser + "tg" + toGroup + "ds" + dueStart + "de" + dueEnd + "ua" + unassigned+ "cd" + completed + "ids" + new JoinList<Integer>("|", ids));
+		// toAnyUser and toAnyGroup are the exception: they appear only when set, so the key of a
+		// criteria without them does not mention them at all.
+		if (isSet(toAnyUser)) {
+			sb.append("tau" + new JoinList<Integer>("|", toAnyUser));
+		}
+		if (isSet(toAnyGroup)) {
+			sb.append("tag" + new JoinList<Integer>("|", toAnyGroup));
+		}
+		return sb.append("]").toString();
+	}
+
+	/** An empty collection counts as not set, the same as null.
+	 */
+	private static boolean isSet(final Collection<Integer> values) {
+		return values != null && !values.isEmpty();
+	}
+
+	/** Evaluate the task against toAnyUser and toAnyGroup only
+	 * @return true if one of them accepts the task, or if neither is set
+	 */
+	private boolean evaluateAnyRecipient(final XTask task) {
+		if (!isSet(toAnyUser) && !isSet(toAnyGroup))
+			return true;
+		// The task's own value is checked first, because some collections reject contains(null).
+		if (isSet(toAnyUser) && task.getToUser() != null && toAnyUser.contains(task.getToUser()))
+			return true;
+		return isSet(toAnyGroup) && task.getToGroup() != null && toAnyGroup.contains(task.getToGroup());
 	}
 	
 	/** Evaluate if the given task evaluates to this criteria
@@ -175,6 +235,8 @@
 		if (idPatient != null && !idPatient.equals(task.getIdPatient()))
 			return false;
 		if (fromUser != null && !fromUser.equals(task.getFromUser()))
+			return false;
+		if (!evaluateAnyRecipient(task))
 			return false;
 		if (toUser != null && !toUser.equals(task.getToUser()))
 			return false;
@@ -214,10 +276,16 @@
 	
 	@Override
 	public int hashCode() {
-		// Uses the same six fields that equals compares, leaving out ids, the due range and limit,
-		// so the two methods stay consistent with each other.
+		// Uses the same fields that equals compares, leaving out ids, the due range and limit, so
+		// the two methods stay consistent with each other.
 		final int prime = 31;
 		int result = 1;
+		// Skipped when neither is set, so the value of a criteria without them does not depend on
+		// them. Otherwise both are mixed in, so that a user list and an equal group list differ.
+		if (isSet(toAnyUser) || isSet(toAnyGroup)) {
+			result = prime * result + (isSet(toAnyUser) ? toAnyUser.hashCode() : 0);
+			result = prime * result + (isSet(toAnyGroup) ? toAnyGroup.hashCode() : 0);
+		}
 		result = prime * result + ((completed == null) ? 0 : completed.hashCode());
 		result = prime * result + ((fromUser == null) ? 0 : fromUser.hashCode());
 		result = prime * result + ((idPatient == null) ? 0 : idPatient.hashCode());
@@ -238,6 +306,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		XTaskCriteria other = (XTaskCriteria) obj;
+		if (!isSet(toAnyUser)) {
+			if (isSet(other.toAnyUser))
+				return false;
+		} else if (!toAnyUser.equals(other.toAnyUser))
+			return false;
+		if (!isSet(toAnyGroup)) {
+			if (isSet(other.toAnyGroup))
+				return false;
+		} else if (!toAnyGroup.equals(other.toAnyGroup))
+			return false;
 		if (completed == null) {
 			if (other.completed != null)
 				return false;
